The constructor of the play-history row item gathers the column names it reads through a long chain of raw-typed streams: a flat-map operator, a distinct filter, a check against the maximum array size, an array copy with a reflective fallback for a missing method, and a type-checked copy into a String array. All of this produces about a dozen names. It is hard to read and hard to trust, and it hides the simple rule behind it. I want it rewritten as plain, type-safe code with the same names, order and de-duplication, and the imports it no longer needs dropped.

The constructor has one real job. It decides which column names to read from the cursor, then hands them to CursorUtils.cursorToContentValues so that every getter, equals, shouldNotifyChange and bindViewHolder can work from the resulting ContentValues. The names come from three sources: the identityColumns EnumSet, the mediaColumns EnumSet and the single HistoryEpisodesFragment.TITLE_ALIAS. The comment at the top of the constructor counts them as 3, 8 and 1, so 12 names before duplicates are dropped.

The way it gets there is far heavier than the task needs. It builds an array of raw Stream objects and maps each enum set through a raw Function cast from a method reference. It wraps everything in an ObjFlatMap driven by ItemIdentityMapper.INSTANCE and then in an ObjDistinct. It drains the iterator into a raw ArrayList, compares the size with 2147483639L and throws an IllegalArgumentException about the maximum array size. Next it presizes an Object array with Arrays.copyOf, falling back to Array.newInstance with System.arraycopy if that method is missing. Finally it copies into a String array with another System.arraycopy. Every step is unchecked, so a compile-time mistake, such as a stream of the wrong element type, would only show up at run time as an ArrayStoreException in that last copy.

The comments hint at why the code looks like this. They spend most of their words explaining machinery: why copyOf of an empty template yields a null-filled array, why Math.min(size, 0) copies nothing, why the final arraycopy is type-checked. None of that is about history rows. A guard against more than two billion names for a list that can never hold more than twelve is noise, and so is a fallback for Arrays.copyOf being absent on a platform where it has been present for a very long time.

The rule the code actually implements is simple: identity names first, then media names, then the title alias, keeping only the first occurrence of any repeated name. A LinkedHashSet<String> expresses exactly that. It keeps insertion order, and adding an element that is already present leaves it where it was first inserted. That matches what the ObjDistinct comment promises: it keeps the first occurrence and skips later repeats. Two enhanced for loops over the EnumSets calling columnName(), one add for TITLE_ALIAS, and toArray(new String[0]) give a properly typed String[] with no casts at all.

I put this in a small private static method next to the constructor rather than inline. Its result depends on nothing but the static sets and the alias, and giving it a name with a short doc comment states the ordering and de-duplication rule in one place. The constructor then shrinks to the cursorToContentValues call and the actionMode assignment. I keep the comment saying every getter reads one of these names as a key, because it is still true and still useful.

I also considered keeping the annimon Stream pipeline and only collecting with a typed collector, for example with distinct() and toArray on the stream. That would remove the reflective block but still leave raw streams, the flatten step and the mapper indirection, for no gain over a loop. The file already uses Stream where it pays off, in the static block that fills flagMap through ItemIndexWriter, and that block stays as it is. Stream therefore remains imported.

I also chose not to turn the names into a precomputed static array shared by every instance. That would be a different change, about reuse rather than clarity, and the per-row cost of building a set of about a dozen strings is negligible next to reading the cursor row itself. The names are still computed on each construction, exactly as today.

The ordering follows from the EnumSets. Iterating an EnumSet yields its members in the enum's declaration order, not in the order passed to EnumSet.of. This is true of Stream.of(identityColumns) today and of a for loop over the same set tomorrow, so the resulting order is identical. Take a row whose three sources produce twelve distinct names. Today the array holds the three identity names in the set's iteration order, then the eight media names in theirs, then the alias, twelve entries in all. The new method yields the same twelve in the same positions.

Now take an illustrative repeat, say the alias happened to equal one of the media column names. Today ObjDistinct would let the media name through at its position and drop the alias at the end, giving eleven entries. The LinkedHashSet does the same: the second add returns false and changes nothing, so the result is the same eleven entries in the same order. cursorToContentValues receives the same argument in both cases.

One dependency I have to reason about is ItemIdentityMapper.INSTANCE, the flat-map function. The constructor's own comments describe the step simply as flattening the three streams of names into one, and the count of 12 before de-duplication only adds up if the mapper passes each stream through unchanged. So it is probably an identity mapping. That class also reads identityColumns, which still exists with the same type and members, so it keeps compiling. This constructor will simply no longer route through it. The class stays where it is, and I remove nothing from elsewhere.

The exceptions change only in ways nobody can reach. The size check can no longer throw, but it could never be reached with at most twelve names. The NoSuchMethodError branch disappears, but it could not trigger on any platform the app runs on. A null cursor, or a cursor missing a column, still fails or yields an absent key inside cursorToContentValues exactly as before, since that call and its arguments stay the same. The public constructor signature is unchanged, so PlayHistoryModel's new HistoryEpisodeItem(c, HistoryEpisodeItem.ActionMode.RELATIVE) behaves as today. The identityColumns and mediaColumns fields that HistoryEpisodesFragment streams over are untouched.

The imports need attention. After the rewrite, java.lang.reflect.Array, java.util.Arrays, java.util.Iterator, java.util.ArrayList, com.annimon.stream.function.Function, ObjDistinct and ObjFlatMap are used only by the code being replaced, so I drop them. I add java.util.LinkedHashSet and java.util.Set. EnumSet, List and Objects remain in use by the fields, bindViewHolder and shouldNotifyChange. I leave the ObjMap import alone, because it has nothing to do with this rewrite. The file header comment still says the constructor builds a list of column names and reads them from a Cursor, which stays accurate, so it needs no change.

A test should pin down the projection itself. Build a MatrixCursor whose columns are all the identity and media column names plus the title alias, with one row of distinguishable values. Construct the item with ActionMode.NONE, and check that values holds exactly those keys with the right values, and that getId, getArchiveId, getEpisodeId, getShowId, getSubtitle and getTitleText return the row's data. A second check could call the helper through the constructor with a cursor lacking one optional column, to confirm that the behaviour still comes entirely from cursorToContentValues. If I make the name helper package-visible for testing, a direct assertion on its order would be even sharper: identity names first, then media names, alias last, no duplicates.

Nothing in binding, equality or buildStreamInfo changes, because they all read from values, and values is filled from the same names in the same order. The visible effect is limited to the constructor becoming a few readable lines with real types, and the file losing a handful of imports that existed only to support the old machinery.

@@ -46,13 +46,11 @@
 import data.provider.HistoryEpisodeColumns;
 import data.provider.HistorySegmentColumns;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.ArrayUtils;
 import okhttp3.HttpUrl;
@@ -62,9 +60,6 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.operator.ObjDistinct;
-import com.annimon.stream.operator.ObjFlatMap;
 import com.annimon.stream.operator.ObjMap;
 import com.annimon.stream.Stream;
 import com.bumptech.glide.Priority;
@@ -148,54 +143,28 @@
     }
 
     public HistoryEpisodeItem(Cursor cursor, ActionMode actionMode) {
-        // Three name sources: the 3 identity columns, the 8 media columns and the title alias, 12
-        // names before duplicates are dropped.
-        Stream[] streams = new Stream[3];
-        // Unique key fields.
-        Stream identityStream = Stream.of(identityColumns);
-        Function identityNames = (Function<HistorySegmentColumns, String>) HistorySegmentColumns::columnName;
-        streams[0] = identityStream.map(identityNames);
-        Stream mediaStream = Stream.of(mediaColumns);
-        Function mediaNames = (Function<HistoryEpisodeColumns, String>) HistoryEpisodeColumns::columnName;
-        streams[1] = mediaStream.map(mediaNames);
-        streams[2] = Stream.of(new String[]{HistoryEpisodesFragment.TITLE_ALIAS});
-        Stream allStreams = Stream.of(streams);
-
-        // Flatten all column names into one array.
-        ObjFlatMap flattened = new ObjFlatMap<>(allStreams.iterator(), ItemIdentityMapper.INSTANCE);
-        // ObjDistinct keeps the first occurrence of each name and skips later repeats.
-        Iterator iterator = new ObjDistinct<>(flattened);
-        ArrayList list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        int size = list.size();
-        // Rejects sizes from Integer.MAX_VALUE - 8 upward, the max array size named in the
-        // message.
-        if (size >= 2147483639L) {
-            throw new IllegalArgumentException("Stream size exceeds max array size");
-        }
-        Object[] template = new Object[0];
-        try {
-            // Arrays.copyOf of the empty template yields a null-filled Object array of the right
-            // length; the fallback builds the same array reflectively, and Math.min(size, 0)
-            // copies nothing from the empty source.
-            template = Arrays.copyOf(template, size);
-        } catch (NoSuchMethodError e) {
-            Object[] resized = (Object[]) Array.newInstance(template.getClass().getComponentType(), size);
-            System.arraycopy(template, 0, resized, 0, Math.min(size, 0));
-            template = resized;
-        }
-        // The presized array is large enough, so toArray fills it in place in list order.
-        Object[] collected = list.toArray(template);
-        final String[] columns = new String[size];
-        // arraycopy into a String array checks each element's type; every entry here is a
-        // column-name string.
-        System.arraycopy(collected, 0, columns, 0, size);
+        final String[] columns = columnNames();
 
         // Every getter below reads one of these column names as a key from the result.
         this.values = CursorUtils.cursorToContentValues(cursor, columns);
         this.actionMode = actionMode;
+    }
+
+    /**
+     * Names of the columns this item reads: the identity columns, then the media columns, each in
+     * their set's iteration order, then the title alias. A name that appears more than once keeps
+     * the position of its first occurrence and later repeats are skipped.
+     */
+    private static String[] columnNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (HistorySegmentColumns column : identityColumns) {
+            names.add(column.columnName());
+        }
+        for (HistoryEpisodeColumns column : mediaColumns) {
+            names.add(column.columnName());
+        }
+        names.add(HistoryEpisodesFragment.TITLE_ALIAS);
+        return names.toArray(new String[0]);
     }
 
     /**
